The date stamp is not placed where it is meant to be. The stamp image gives every character a full digit-wide slot, but separators only use half of one. A format like YY.MM.DD therefore leaves a band of empty transparent space at the end. drawWatermark scales that empty band in along with the digits, so the visible date stops short of its corner margin. Depending on rotation, it ends up nearer the middle of the photo. The stamp should be exactly as wide as what it draws, so the digits reach the intended margins at every rotation. The placement should also be checkable without rendering a photo.

createDateBitmap allocates its bitmap as 93 pixels per character, 120 high, whatever the characters are. In its loop a digit is drawn from an asset and advances x by 93, while any other character advances x by only 46. So every separator leaves 47 pixels of transparent space at the right of the bitmap that nothing ever draws into. The existing Javadoc admits this, with "98.03" giving a 465-wide bitmap whose content ends at 418.

That dead space is not harmless. drawWatermark rotates the stamp and computes its target width from the full stamp aspect ratio. It then scales the whole source rectangle, blank part included, into the destination rectangle. With rotation 0 and a format like YY.MM.DD, the stamp is 744x120 but the digits and separators only fill 6 * 93 + 2 * 46 = 650 of it. On a 3000x4000 photo the target is 744 wide at left 2196, so its right edge is at 2940. The visible digits end at 2196 + 650 = 2846, 94 pixels short of the margin the layout aims for.

The same offset moves around with the rotation, because rotating the stamp rotates the blank band with it. At 90 degrees the band lands at the bottom of the rectangle, so the date floats above the bottom margin. At 180 it lands at the left, so the date starts away from the left margin. At 270 it sits at the top. In every layout the gap is on the side facing the corner the stamp is supposed to hug. The placement math itself is consistent. It is fed a stamp that is larger than its content.

The root cause is in createDateBitmap, so that is where I fix it rather than compensating in drawWatermark. I could have drawWatermark cut a source rectangle matching the drawn content. But that would need to know the drawn width after rotation in each of four orientations, and it would keep a misleading bitmap around for any other caller. Sizing the bitmap correctly in the first place makes every consumer right. I add a measureDateBitmapWidth helper that sums 93 per digit and 46 per other character. createDateBitmap allocates exactly that width and then draws as before.

While I am in that loop I stop telling digits from separators by letting Integer.parseInt throw and printing a stack trace for every separator. Character.digit(c, 10) gives the same answer for a single character without an exception. It returns a value for exactly the characters that parseInt accepts as a one-character number, including non-ASCII decimal digits, and -1 for everything else. A lone "+" or "-" is rejected by parseInt and gives -1 from Character.digit, so the asset names stay the same. The measuring helper and the drawing loop use the same test, so the width and the drawn positions can never disagree.

The slot sizes become named constants. The 93, 46 and 120 now appear in the measuring helper, the allocation and the loop, and three copies of magic numbers that must agree is how the original mismatch happened. They stay private, since nothing outside needs them and their values are unchanged.

One edge case changes visibly. An empty text used to request a zero-width bitmap, which Bitmap.createBitmap rejects with an exception. With the new width it would still be zero, so I take Math.max(1, width) and return a 1x120 transparent bitmap instead. drawWatermark never reaches this, because it returns early on an empty format. Any direct caller of createDateBitmap gets an empty image instead of a crash, and I document that in the Javadoc.

The second part is placement. All of drawWatermark's corner arithmetic lives inline between the Canvas creation and drawBitmap. The only way to check it is to render a real photo and inspect pixels. I move it unchanged into a public static getWatermarkBounds that takes the photo size, the already rotated stamp size and the rotation, and returns the destination Rect. drawWatermark then creates the canvas, rotates the stamp, asks for the bounds and draws.

The arithmetic is carried over expression for expression. The margin and thickness are 3% of the photo height by default and 3% of the width at 90 and 270. The width keeps the aspect ratio. The 180 case sets top to the margin, and the 270 case places left at the right edge less half the margin. The final float-to-int truncation stays the same. The only thing that changes the output is the smaller stamp size it receives.

I considered giving drawWatermark a setting for which corner to use, since the layout is fixed per rotation. Nothing in the code asks for that, though, and it would add a stored preference. The problem the code actually has is the wrong stamp size, so I keep the layouts exactly as they are.

Here is the worked example on the new lines. For "98.03.05" on a 3000x4000 photo at rotation 0, measureDateBitmapWidth gives 650, so the stamp is 650x120. The height is 4000 * 0.03 = 120, and the width is 650 * 120 / 120 = 650. defaultLeft is 3000 - 650 - 60 = 2290, and top is 4000 - 120 - 120 = 3760. The bounds are therefore Rect(2290, 3760, 2940, 3880), and the digits end at 2940, exactly on the margin. At rotation 180 the same stamp gets Rect(120, 120, 770, 240), and the first digit now starts at 120 instead of about 94 pixels further in. For "98.03", the stamp shrinks from 465 to 418 wide.

Comments that the change would make false need updating. The drawWatermark example now lives in getWatermarkBounds and uses the 650x120 stamp. The createDateBitmap Javadoc no longer promises transparent space at the right. The class header now says the stamp is exactly as wide as its content and that getWatermarkBounds chooses the rectangle. The drawWatermark Javadoc about rotations and returning the same bitmap stays true.

Callers see the same signatures for drawWatermark and createDateBitmap. AppCameraActivityApp passes rotation 0 and still gets the same bitmap back, now with the date sitting flush against the bottom-right margins. getDateFormat and formatDate are untouched, so the existing formatDate assertion keeps passing. The date stamp is slightly narrower on the photo whenever the format has separators, but its height, margins and corner are what they were meant to be.

A test should pin measureDateBitmapWidth at 418 for "98.03" and at 650 for "98.03.05". It should also pin 744 for an all-digit eight-character string, showing digits alone are unaffected. getWatermarkBounds(3000, 4000, 650, 120, 0) should equal Rect(2290, 3760, 2940, 3880). The 180 case should give Rect(120, 120, 770, 240), and a rotation such as 45 should fall back to the 0-degree result. createDateBitmap on an empty string should return a bitmap of width 1 and height 120 rather than throw.

@@ -3,9 +3,10 @@
  * turn the stored date into a digit image stamped onto photos, size images from screen width and
  * device memory, keep a list of recent photo names, and build Glide request options once and reuse
  * them. The date path runs getYear, getCurrentMonth and getCurrentDay into getDateFormat, whose
- * digits createDateBitmap draws from asset images before drawWatermark scales the result and
- * places it by picture rotation. All fields are static, so every caller shares the same recent
- * list and cached option objects.
+ * digits createDateBitmap draws from asset images into a bitmap exactly as wide as they need,
+ * before drawWatermark scales the result into the rectangle getWatermarkBounds picks by picture
+ * rotation. All fields are static, so every caller shares the same recent list and cached option
+ * objects.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
     public static RequestOptions lightOptions;
     public static RequestOptions originOptions;
     public static Bitmap watermarkBitmap;
+    /**
+     * Slot sizes in pixels for the date stamp: each digit is drawn into a DATE_DIGIT_WIDTH slot of
+     * a DATE_STAMP_HEIGHT high bitmap, and any other character leaves a DATE_GAP_WIDTH gap.
+     */
+    private static final int DATE_DIGIT_WIDTH = 93;
+    private static final int DATE_GAP_WIDTH = 46;
+    private static final int DATE_STAMP_HEIGHT = 120;
 
     /**
      * Any error while checking counts as having no recent items.
@@ -246,74 +254,90 @@
             // an immutable one.
             Canvas canvas = new Canvas(bitmap);
             Bitmap rotateBitmap = CameraHelper.rotateBitmap(createDateBitmap(context, dateFormat), rotation);
-            // The default sizes come from the photo height: a 3% margin, a stamp 3% tall and a
-            // width that keeps the stamp's aspect ratio. For a 3000x4000 photo and a 744x120
-            // stamp, height = 120, width = 744, defaultLeft = 3000 - 744 - 60 = 2196 and top =
-            // 4000 - 120 - 120 = 3760.
-            float left = bitmap.getHeight() * 0.03f;
-            float height = bitmap.getHeight() * 0.03f;
-            float width = rotateBitmap.getWidth() * height / rotateBitmap.getHeight();
-            float defaultLeft = bitmap.getWidth() - width - left / 2.0f;
-            float top = bitmap.getHeight() - height - left;
-            // place the date stamp in a corner that matches the picture rotation
-            if (rotation == 90) {
-                left = bitmap.getWidth() * 0.03f;
-                width = bitmap.getWidth() * 0.03f;
-                height = width / ((float) rotateBitmap.getWidth() / rotateBitmap.getHeight());
-                top = bitmap.getHeight() - height - left;
-            } else if (rotation == 180) {
-                // Left keeps 3% of the height and top takes the same value, which puts the stamp
-                // top-left at the height-based size.
-                top = left;
-            } else if (rotation == 270) {
-                // At 270 the width-based sizing is used again, with left against the right edge
-                // less half the margin, which puts the stamp top-right.
-                top = bitmap.getWidth() * 0.03f;
-                width = bitmap.getWidth() * 0.03f;
-                height = width / ((float) rotateBitmap.getWidth() / rotateBitmap.getHeight());
-                left = bitmap.getWidth() - width - top / 2.0f;
-            } else {
-                // Any other rotation puts the stamp bottom-right.
-                left = defaultLeft;
-            }
-            // The whole stamp is scaled into the target rectangle, whose float bounds are cut down
-            // to ints.
-            canvas.drawBitmap(rotateBitmap, new Rect(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight()), new Rect((int) left, (int) top, (int) (left + width), (int) (top + height)), new Paint());
+            // The whole stamp is scaled into the rectangle getWatermarkBounds picks for the
+            // rotation. The stamp holds no unused space, so its drawn digits reach the margins.
+            Rect bounds = getWatermarkBounds(bitmap.getWidth(), bitmap.getHeight(), rotateBitmap.getWidth(), rotateBitmap.getHeight(), rotation);
+            canvas.drawBitmap(rotateBitmap, new Rect(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight()), bounds, new Paint());
         }
         return bitmap;
     }
 
     /**
-     * Each character gets a 93-pixel slot in a bitmap 120 pixels high. Digits fill their slot from
-     * an asset, while any other character moves on by only 46, so text with separators leaves
-     * transparent space at the right; "98.03" makes a 465-pixel-wide bitmap whose drawn content
-     * ends at 4 * 93 + 46 = 418.
+     * Target rectangle for a stamp of stampWidth x stampHeight, already rotated, on a photo of
+     * photoWidth x photoHeight. The rotation is in degrees; only 90, 180 and 270 get their own
+     * layout, and any other value uses the 0-degree layout. Float bounds are cut down to ints.
+     */
+    public static Rect getWatermarkBounds(int photoWidth, int photoHeight, int stampWidth, int stampHeight, int rotation) {
+        // The default sizes come from the photo height: a 3% margin, a stamp 3% tall and a width
+        // that keeps the stamp's aspect ratio. For a 3000x4000 photo and the 650x120 stamp of
+        // "98.03.05", height = 120, width = 650, defaultLeft = 3000 - 650 - 60 = 2290 and top =
+        // 4000 - 120 - 120 = 3760, giving Rect(2290, 3760, 2940, 3880).
+        float left = photoHeight * 0.03f;
+        float height = photoHeight * 0.03f;
+        float width = stampWidth * height / stampHeight;
+        float defaultLeft = photoWidth - width - left / 2.0f;
+        float top = photoHeight - height - left;
+        // place the date stamp in a corner that matches the picture rotation
+        if (rotation == 90) {
+            left = photoWidth * 0.03f;
+            width = photoWidth * 0.03f;
+            height = width / ((float) stampWidth / stampHeight);
+            top = photoHeight - height - left;
+        } else if (rotation == 180) {
+            // Left keeps 3% of the height and top takes the same value, which puts the stamp
+            // top-left at the height-based size.
+            top = left;
+        } else if (rotation == 270) {
+            // At 270 the width-based sizing is used again, with left against the right edge
+            // less half the margin, which puts the stamp top-right.
+            top = photoWidth * 0.03f;
+            width = photoWidth * 0.03f;
+            height = width / ((float) stampWidth / stampHeight);
+            left = photoWidth - width - top / 2.0f;
+        } else {
+            // Any other rotation puts the stamp bottom-right.
+            left = defaultLeft;
+        }
+        return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
+    }
+
+    /**
+     * Digits are drawn from assets into 93-pixel slots of a bitmap 120 pixels high, and any other
+     * character leaves a 46-pixel gap. The bitmap is as wide as measureDateBitmapWidth gives, so
+     * no transparent space follows the last character; "98.03" makes a 4 * 93 + 46 = 418-pixel
+     * bitmap. An empty text gives a 1x120 transparent bitmap instead of failing.
      */
     public static Bitmap createDateBitmap(Context context, String dateText) {
         int length = dateText.length();
-        Bitmap createBitmap = Bitmap.createBitmap(93 * length, 120, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a width of 0, so an empty text still gets one pixel.
+        Bitmap createBitmap = Bitmap.createBitmap(Math.max(1, measureDateBitmapWidth(dateText)), DATE_STAMP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
         int x = 0;
         for (int index = 0; index < length; index++) {
-            int digit;
-            try {
-                // Parsing one character tells digits from separators: a non-digit throws, its
-                // trace is printed and the digit becomes -1.
-                digit = Integer.parseInt(String.valueOf(dateText.charAt(index)));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                digit = -1;
-            }
+            // Character.digit tells digits from separators without throwing; a non-digit gives -1.
+            int digit = Character.digit(dateText.charAt(index), 10);
             // digits are drawn from assets, other characters leave a half-width gap
             if (digit >= 0) {
                 canvas.drawBitmap(AssetUtils.getBitmap("datestr/" + digit + "ditial.png"), x, 0.0f, paint);
-                x += 93;
+                x += DATE_DIGIT_WIDTH;
             } else {
-                x += 46;
+                x += DATE_GAP_WIDTH;
             }
         }
         return createBitmap;
+    }
+
+    /**
+     * Width in pixels of the stamp createDateBitmap draws for dateText: a 93-pixel slot per digit
+     * and a 46-pixel gap per other character, e.g. 418 for "98.03" and 650 for "98.03.05".
+     */
+    public static int measureDateBitmapWidth(String dateText) {
+        int width = 0;
+        for (int index = 0; index < dateText.length(); index++) {
+            width += Character.digit(dateText.charAt(index), 10) >= 0 ? DATE_DIGIT_WIDTH : DATE_GAP_WIDTH;
+        }
+        return width;
     }
 
     /**
